An exam row shows no completion status at all when the exam is marked finished (is_finished is 1) but mine_done_times is 0. The user then sees only the name and difficulty, and cannot tell that exam from one whose state is unknown. Every finished exam should say that it is completed. Without a positive count the row should read "已完成", and with one it should keep "已完成N次". Unfinished exams should keep "未完成", and rows whose is_finished is neither 0 nor 1 should still show no status. The status should be decided in one place, so that the cases cannot drift apart.

The row builds its status from two separate conditional children that sit after the difficulty text. The first appears when is_finished equals 1 and mine_done_times is greater than 0, and it shows the completed label with the count. The second appears when is_finished equals 0 and shows "未完成". Each one falls back to its own v-if placeholder when its test fails.

The gap comes from the first condition, which answers two questions at once. Whether the exam is finished depends on is_finished, while mine_done_times only decides whether there is a useful count to print. Because the two are joined with &&, a count of 0 suppresses the whole label and not just the number. The second condition does not catch that case either, since is_finished is 1. The existing comment even records that is_finished 1 with 0 done shows neither text.

Two items show the difference. With is_finished 1 and mine_done_times 3, the present code shows "已完成3次", and the new code produces the same string. With is_finished 1 and mine_done_times 0, the present code emits two placeholders and no text, whereas the new code shows "已完成". I leave the count out there because "已完成0次" would contradict itself by calling the exam completed zero times.

The smallest repair would be a third conditional child for finished items without a positive count. I decide against it because the row would then hold three independent tests over the same two fields, and a reader would have to compare all of them to see which combinations are covered. That is how the present hole stays easy to miss. A single function that returns the status string, or null when there is nothing to say, puts every case in one short sequence. I keep it private to the renderer, since the choice of wording belongs to this row.

Inside that function I test is_finished against 0 first and return "未完成", whatever the count is, which matches the present second condition. Next, any value other than 1 returns null, so an unexpected state still shows no status. I do not want to guess a label for a value whose meaning the code does not define. Only after those two checks does mine_done_times matter, and then it chooses between the label with the count and the plain one. A negative count, if one ever arrived, would also give the plain "已完成", which is a reasonable reading of a finished exam with no usable number.

On the rendering side, invoke computes the status once before it builds the row, and the two conditional children become one. That child is a text node with class text3, the class both status texts already use, so the new label needs no new styling. When the status is null, the row emits one v-if placeholder where it emitted two before.

Keys and patch flags need some care here. Today keys 0 and 1 keep the two status texts apart, and the "未完成" node carries no patch flag because its content is constant. With a single node the content varies between labels, so it must pass the flag 1 that the other dynamic texts in this row use. It keeps key 0 for every label. If an exam goes from unfinished to finished, the same node should therefore receive new text and not be swapped for another. The comment about separate keys has to go, because it would no longer be true.

The isTrue import loses its only use once the combined condition is gone, so I drop it. The compareTo import has to stay, because comparing mine_done_times with 0 presumably relies on it for the Number type, and numberEquals is still needed for both is_finished checks. The header comment also needs to say that every finished exam is marked, since the positive count no longer decides whether a status appears. The row's key, its click handler and the difficulty text are untouched.

A test should pin down the label for each kind of item. For is_finished 1 it should expect "已完成3次" with a count of 3 and "已完成" with a count of 0. For is_finished 0 it should expect "未完成" with a count of 0 and also with a positive count, because the order of the checks matters there. For a value such as 2 it should expect no text3 node at all. It would also be worth rendering one item before and after its is_finished changes from 0 to 1, to confirm that the displayed text follows.

@@ -1,14 +1,14 @@
 /*
  * Builds the row for one exam list entry, keyed by item id, with a click handler that opens the
  * exam through gotoExam. The row shows the item name and its difficulty. It also shows a
- * completion status chosen from is_finished and mine_done_times.
+ * completion status: a finished exam is always marked as completed, with the done count when that
+ * is positive, and an unfinished exam is marked as not completed.
  */
 package uni.UNID9C79F0
 
 import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._tD
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
@@ -18,6 +18,7 @@
   private val gotoExam: (id: Number, title: String, type: Number) -> Unit
 ) : Function4<IExamListItem, Number, Number?, Any?, Any?> {
     override operator fun invoke(i: IExamListItem, index: Number, position: Number?, extra: Any?): Any? {
+        val status = completionStatus(i)
         return _cE("view", _uM(
             "class" to "collapse_item",
             "key" to i.id,
@@ -42,28 +43,12 @@
                         _cE("text", _uM(
                             "class" to "text2"
                         ), "难度：" + _tD(i.difficulty), 1),
-                        if (isTrue(
-                                numberEquals(i.is_finished, 1) && i.mine_done_times > 0
-                            )
-                        ) {
-                            // Shown only when is_finished is 1 and the count is positive. For
-                            // example, is_finished 1 with 3 done gives the completed-3-times
-                            // label. is_finished 1 with 0 done shows neither status text.
+                        if (status != null) {
+                            // One node serves every label, so its text is marked as dynamic.
                             _cE("text", _uM(
                                 "key" to 0,
                                 "class" to "text3"
-                            ), "已完成" + _tD(i.mine_done_times) + "次", 1)
-                        } else {
-                            _cC("v-if", true)
-                        },
-                        if (numberEquals(i.is_finished, 0)) {
-                            // This test is independent of the one above, so any is_finished other
-                            // than 0 or 1 shows no status. Keys 0 and 1 keep the two status texts
-                            // apart.
-                            _cE("text", _uM(
-                                "key" to 1,
-                                "class" to "text3"
-                            ), "未完成")
+                            ), _tD(status), 1)
                         } else {
                             _cC("v-if", true)
                         }
@@ -72,4 +57,20 @@
             ))
         ), 8, _uA("onClick"))
     }
+
+    // Returns the status label of an exam, or null when is_finished is neither 0 nor 1. For
+    // example, is_finished 1 with 3 done gives the completed-3-times label, and is_finished 1
+    // with 0 done gives the plain completed label.
+    private fun completionStatus(i: IExamListItem): String? {
+        if (numberEquals(i.is_finished, 0)) {
+            return "未完成"
+        }
+        if (!numberEquals(i.is_finished, 1)) {
+            return null
+        }
+        if (i.mine_done_times > 0) {
+            return "已完成" + _tD(i.mine_done_times) + "次"
+        }
+        return "已完成"
+    }
 }
